The OpenVPN profile list labels each row with the profile's user name and nothing else. Two profiles that use the same login look identical, and a profile with no user name is an empty row, so people can't tell which one they are about to pick.

Every row should be distinguishable. Profiles sharing a user name should be numbered in list order, like "sam (1)" and "sam (2)", and one without a name should show its place in the list, like "#3". Spaces around a name shouldn't count or be shown. Otherwise, a name used once stays unnumbered. Tapping must still open the same profile.

For kind 7 the row binding hides the icon, puts `item.userName` in the title and hides the subtitle. The user name is therefore the only thing on the row that can identify a profile. The tap is not affected by this: the `ClickDispatcher` with code 16 receives the `VpnProfile` itself, so whatever the row says, the right object travels with the click. The weakness is purely in what the person sees before tapping.

User names are a poor identifier here. One account used against several servers probably gives several profiles with the same login, and a profile that needs no login probably has no user name at all. Take a list whose user names are "sam", "sam", an empty string and "kim". Today the rows read "sam", "sam", nothing, and "kim". The first two can't be told apart and the third is a blank focusable line. With the new label they read "sam (1)", "sam (2)", "#3" and "kim".

The tempting alternative is a second line, because the row has a subtitle and the device rows use it for a user name. I would need something meaningful to put there, such as a server or a file name, and the only `VpnProfile` field I can rely on in this code is `userName`. Guessing at other fields is not acceptable, and a bare number alone on a second line would look odd and make some rows taller than others. Keeping the number in the title leaves the subtitle hidden as it is now and needs no layout work.

I number only names that actually repeat. Numbering everything would be simpler, but it would alter every row for people whose profiles are already distinct. So `profileTitle` counts how many entries share the name and how many of those come before the current position. If the count is one, the name is returned bare; otherwise the ordinal goes in brackets. The first of a repeated pair gets "(1)" rather than staying plain, since a plain "sam" beside "sam (2)" leaves the reader wondering whether the first is something different.

Names are compared after trimming, because "sam" and "sam " look the same on a television screen and would otherwise slip through as distinct. The small visible consequence is that a name stored with surrounding spaces is now shown without them. Case is left alone: "Sam" and "sam" can be told apart by eye, and they may well be different logins. A null name and one made only of spaces both end up as empty, and both take the "#" form with the one-based list position.

The label contains no words, only a number and punctuation, so it needs no string resource or translation. I format it with the default locale so the digits follow the user's language settings, which is why `Locale` has to be imported. A collision is still conceivable: someone could have a login that is literally "sam (1)" next to two "sam" profiles. I accept that, since guarding against it would complicate the label for a case that hardly arises.

Counting walks the list once per bind. `OpenVPNProfileActivity` passes the result of `loadProfiles` to a new adapter, and a person's set of VPN profiles is probably short, so precomputing labels would buy little and could go stale. One point to check is whether anything removes a single profile from a live list and notifies only that row: the neighbours would keep their old numbers until they are bound again. The class comment also says the row shows the user name, so it should mention the numbering.

A test should bind kind 7 with the four names above and pin down all four titles, then add "sam" with a trailing space to see it join the group and become the third "sam". It should also cover a null name, a list with a single profile that keeps its bare name, and a tap on the second "sam" row delivering the second profile rather than the first.

@@ -11,6 +11,7 @@
 import com.irontvpro.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merged list adapter; kind picks the rows. 4: SelectPlayerActivity's tiles (PlayerOptionItem, icon
@@ -19,8 +20,8 @@
  * ClickDispatcher's (case 20 for tiles, 25 for lines, 26 for images), with this adapter as host and
  * callback as the list's click target. 0: SettingClearDataActivity's entries (MenuEntry, icon and
  * title; a tap is ClickDispatcher case 8 with the row as ClearHistoryViewHolder). 7:
- * OpenVPNProfileActivity's profiles (VpnProfile, its user name; a tap is ClickDispatcher case 16
- * with the profile as tag).
+ * OpenVPNProfileActivity's profiles (VpnProfile, its user name, numbered where several profiles
+ * share it or it is missing; a tap is ClickDispatcher case 16 with the profile as tag).
  */
 public final class ActivityHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items;
@@ -94,7 +95,7 @@
                 Row holder = (Row) viewHolder;
                 VpnProfile item = (VpnProfile) items.get(position);
                 holder.icon.setVisibility(View.GONE);
-                holder.title.setText(item.userName);
+                holder.title.setText(profileTitle(position));
                 holder.subtitle.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new ClickDispatcher(16, this, item));
                 break;
@@ -110,6 +111,39 @@
     }
 
     /**
+     * Kind 7: the title of a profile's row. It is the user name alone if no other profile in the
+     * list has the same one; profiles that share a name are numbered in list order, "name (1)",
+     * "name (2)". A profile without a user name shows its place in the list, "#3".
+     */
+    private String profileTitle(int position) {
+        String name = profileUserName(position);
+        if (name.isEmpty()) {
+            return String.format(Locale.getDefault(), "#%d", position + 1);
+        }
+        int sharing = 0;
+        int ordinal = 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!name.equals(profileUserName(i))) {
+                continue;
+            }
+            sharing++;
+            if (i < position) {
+                ordinal++;
+            }
+        }
+        if (sharing == 1) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, ordinal);
+    }
+
+    /** Kind 7: the trimmed user name of the profile at position, empty if it has none. */
+    private String profileUserName(int position) {
+        String userName = ((VpnProfile) items.get(position)).userName;
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
      * Kind 6: a GalleryActivity image (WallpaperItem) as a w300 TMDB thumbnail. Its tap is
      * ClickDispatcher 26 (full size) with this adapter as host and the holder as tag.
      */
